The related-cookbook page loader is asked for a page of a given size, but it hands back every entry the server sends. If the server ignores or overrides the requested limit, the caller gets an oversized page. When it then asks for the next page at offset plus page size, the entries past the limit arrive a second time and show up as duplicates. A page should never hold more than the requested page size. A page size of zero or less should keep today's unbounded behaviour. Missing data should still produce an empty list.

Right now `listCookbookPage` sends `offset` and `pageSize` to `getRelationCookbookList` and then converts every element of the returned `data` array. The loop runs `i < jArray.size()`, so the list handed to `callback.onResult` is exactly as long as the array. The method's own documentation says so: pageSize is "only passed through to the request." That makes the correctness of paging depend entirely on the server honouring the limit.

That is the weakness. Paging here is offset-based. A caller that gets page one with `offset` 0 and `pageSize` 10 will probably ask for the next page at offset 10. If the first response held 25 entries, the caller already has entries 10 through 24 when the second page, starting at offset 10, brings them again. The recommendation screen's presenter uses this API as its model, and it probably appends pages to a list, so the user would see repeated cookbooks. The contract of "one page at a given page size" is what this class promises, so this class is the right place to enforce it.

My fix is to bound how many entries are converted. I will compute a count from the array size and the requested page size and loop up to that count. Converting everything and trimming the list afterwards would also work, but it builds `CookbookDetail` objects only to throw them away. Bounding the loop avoids that and lets me size the `ArrayList` up front. I will put the rule in a small private static helper, `resultCount(available, pageSize)`. That keeps the lambda-like callback body readable and gives a test one pure function to check.

The edge case that needs a decision is a non-positive `pageSize`. A plain `Math.min` would turn `pageSize` 0 into an always-empty result, and a negative value would make the count negative. For zero the loop would not run, which is a silent change of meaning, and for a negative count the sized `ArrayList` constructor would throw an `IllegalArgumentException`. Today such a value is simply forwarded and whatever comes back is returned. I will keep that: when `pageSize <= 0`, the helper returns the full available count. Only positive page sizes bound the result. The existing handling of a missing `data` array stays as it is, because the null check that substitutes an empty `JsonArray` runs before the count is computed. An absent array therefore still gives a count of 0 and an empty list, and the callback is still called.

Some examples. With `pageSize` 10 and a response of 25 entries, the current lines deliver 25 items and the new lines deliver the first 10, in server order. With `pageSize` 10 and 7 entries, both deliver 7. With `pageSize` 0 and 5 entries, both deliver 5. With no `data` key, both deliver an empty list. The second callback value remains the empty string in every case, and `onFailure` still forwards `responseStatus` to `callback.onError` untouched.

A caller can notice the difference only when the server over-delivers for a positive page size. In that case the list is now shorter, and it is the first `pageSize` entries that survive. The field mapping inside the loop is unchanged: `cookbook_iid`, `small_image_url`, name, description, `like_amount` into summary and `hit_amount` into ingredients. The explanatory comment about that mapping stays true.

Two comments become false and need mending. The method Javadoc currently says the list "holds as many entries as the server returns." It will instead say that `pageSize` also caps the result, that a non-positive value leaves it uncapped, and that the second value is still always empty. The header comment at the top says each JSON entry is converted. It will say that at most one page of entries is converted. The helper gets a short comment explaining why the extra entries are dropped rather than kept: they belong to the next offset.

A test should pin down `resultCount` for a larger array with a positive page size (the size is capped), a smaller array (it is unchanged), an exactly equal size, and zero and negative page sizes (the full available count comes back). An end-to-end check with a stubbed response of more entries than `pageSize` should confirm the callback list has length `pageSize` and starts with the first server entry.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of cookbooks related to the current market, at a given offset and page size, and
- * converts each JSON entry into a CookbookDetail before handing the list to the callback.
+ * converts at most one page of JSON entries into CookbookDetail objects before handing the list to
+ * the callback.
  */
 package com.talverix.b7buyer.api;
 
@@ -27,8 +28,11 @@
     }
 
     /**
-     * pageSize is only passed through to the request. The result list holds as many entries as the
-     * server returns, and the second callback value is always an empty string.
+     * pageSize is passed to the request and also bounds the result: if the server returns more
+     * entries than pageSize, only the first pageSize of them are kept, so that the next page at
+     * offset + pageSize does not repeat them. A pageSize of zero or less puts no bound on the list,
+     * which then holds as many entries as the server returns. The second callback value is always
+     * an empty string.
      */
     public void listCookbookPage(int offset, final int pageSize, final Callback<List<CookbookDetail>, String> callback) {
         http.getRelationCookbookList(activity, AppSession.getMarketIid(), offset, pageSize, new ResponseCallback() {
@@ -40,8 +44,9 @@
                 if (jArray == null) {
                     jArray = new JsonArray();
                 }
-                List<CookbookDetail> mListItems = new ArrayList<>();
-                for (int i = 0; i < jArray.size(); i++) {
+                int count = resultCount(jArray.size(), pageSize);
+                List<CookbookDetail> mListItems = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JsonObject obj = jArray.getJsonObject(i);
                     CookbookDetail cookbookDetail = new CookbookDetail();
                     cookbookDetail.setCookbookId(obj.getInt("cookbook_iid"));
@@ -64,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Number of entries to convert from a response holding {@code available} entries when
+     * {@code pageSize} were requested. Entries beyond pageSize belong to the next page and would be
+     * delivered twice once the caller asks for offset + pageSize, so they are dropped. A pageSize
+     * of zero or less puts no bound on the count.
+     */
+    private static int resultCount(int available, int pageSize) {
+        if (pageSize <= 0) {
+            return available;
+        }
+        return Math.min(available, pageSize);
+    }
 }
